Every request from the SDK to the host app goes out on one shared quotes event. Requests that carry no payload, such as balance, recharge, the push-finish and exit notices, and the plain login request, change only the event kind. They still post whatever data the previous request left behind. A balance request sent after a payment result arrives holding that payment's order. A finish notice sent after a login-or-real-name request arrives holding the Activity, and the shared event keeps that Activity alive. Requests without a payload should reach handlers with no data attached.

The publisher reuses a single LiveCustomerQuotesEvent for every post. The methods that have something to send assign both quotesEvent.eventEnum and quotesEvent.data before calling eventBus.post. These are postPayResult, the three share methods, requestLoginOrRealName and showUserInfo. The others assign only the enum: requestBalance, requestRecharge, pushFinishSuccess, pullCurrentUserExit, playbackCurrentUserExit and requestUserLogin. Nothing ever resets data. So the payload-free methods post the shared object with whatever the last payload-carrying call put in it.

The field comment already assumes something different. It says eventEnum and data are overwritten by each call, and that is only true of the enum. A handler that switches on eventEnum and then looks at data has no way to tell a real payload from a leftover one.

Two sequences show the effect. Suppose postPayResult posts a PayOrderEntity and then requestBalance runs. Today the handler gets DFTT_LIVE_SDK_REQUEST_BALANCE with data still set to that PayOrderEntity. Or suppose requestLoginOrRealName(activity) runs and later pushFinishSuccess. Today DFTT_LIVE_SDK_LIVING_PUSH_FINISH_SUCCESS arrives with data set to the Activity. The singleton event also keeps a reference to that Activity for as long as no other payload replaces it. After the fix, both later posts carry data equal to null, and the Activity is no longer held once any payload-free request has gone out.

I could clear data after every post instead. I am not doing that. EventBus delivers synchronously to subscribers in the posting thread mode, but to main or background subscribers only when the post already comes from the matching thread. Subscribers on the main thread or a background thread may read the event after post has returned, and clearing data right after posting could wipe the payload before they look at it. The stale-data problem lives in the methods that post without a payload, so they are where the reset belongs. The methods that carry a payload already overwrite data themselves.

I am adding a small private helper that sets the event kind, clears data and posts. All six payload-free methods call it, so the reset cannot be forgotten in one of them. It is private and runs only from the synchronized public methods, so it already holds the publisher's lock. The enum assignment, the reset and the post therefore stay one unbroken step, just as the field comment promises. The public method names and signatures stay as they are, and the event kinds each one posts do not change.

The methods that carry a payload keep their current bodies. showUserInfo is a special case. When buildUserInfoEntity returns null it sets the enum and posts nothing, and that is harmless, because the next post sets its own enum and now also sets or clears data. requestLoginOrRealName still attaches the Activity exactly as before. The change only stops that Activity from turning up on later posts that have nothing to do with it.

I am rewriting the field comment to match. It will say that each call overwrites eventEnum and either sets or clears data, so a post never carries an earlier call's payload. One thing I still have to confirm is that the data field on LiveCustomerQuotesEvent accepts null. It is assigned both an entity and an Activity, so it is almost certainly an Object reference, and a null assignment compiles. Host handlers that treat a non-null data as meaningful for these kinds will now see null. That is the intended difference, since these kinds were never meant to carry data.

A test should post a payload-carrying event and then each payload-free one, and check that the subscriber sees data as null for the second. Good pairs are postPayResult followed by requestBalance, and requestLoginOrRealName followed by pullCurrentUserExit and by requestUserLogin. It should also check that the payload methods still deliver their entity, for example that sharePlayback delivers a ShareLiveEntity with the expected linkUrl. Another useful case is showUserInfo with an empty user followed by requestRecharge: nothing should be posted for the first call, and the second should arrive with null data.

@@ -79,17 +79,27 @@
 
     protected ComponentsCustomerEvent customerEvent = ComponentsCustomerEvent.getInstance();
     /**
-     * One event object is reused for every post, so its eventEnum and data are overwritten by each
-     * call. This is why the posting methods are synchronized.
+     * One event object is reused for every post, so each call overwrites its eventEnum and either
+     * sets or clears its data; a post never carries the payload of an earlier call. This is why the
+     * posting methods are synchronized.
      */
     protected LiveCustomerQuotesEvent quotesEvent = LiveCustomerQuotesEvent.getInstance();
     protected EventBus eventBus = EventBus.getDefault();
 
     private Gson gson = new Gson();
 
+    /**
+     * Posts an event kind that carries no payload. The data field is cleared first, because the
+     * shared event would otherwise still hold whatever the previous call attached to it.
+     */
+    private void postWithoutData(LiveQuotesEventEnum eventEnum) {
+        quotesEvent.eventEnum = eventEnum;
+        quotesEvent.data = null;
+        eventBus.post(quotesEvent);
+    }
+
     public synchronized void requestBalance() {
-        quotesEvent.eventEnum = LiveQuotesEventEnum.DFTT_LIVE_SDK_REQUEST_BALANCE;
-        eventBus.post(quotesEvent);
+        postWithoutData(LiveQuotesEventEnum.DFTT_LIVE_SDK_REQUEST_BALANCE);
     }
 
     /**
@@ -121,8 +131,7 @@
     }
 
     public synchronized void requestRecharge() {
-        quotesEvent.eventEnum = LiveQuotesEventEnum.DFTT_LIVE_SDK_REQUEST_RECHARGE;
-        eventBus.post(quotesEvent);
+        postWithoutData(LiveQuotesEventEnum.DFTT_LIVE_SDK_REQUEST_RECHARGE);
     }
 
     /**
@@ -152,23 +161,19 @@
     }
 
     public synchronized void pushFinishSuccess() {
-        quotesEvent.eventEnum = LiveQuotesEventEnum.DFTT_LIVE_SDK_LIVING_PUSH_FINISH_SUCCESS;
-        eventBus.post(quotesEvent);
+        postWithoutData(LiveQuotesEventEnum.DFTT_LIVE_SDK_LIVING_PUSH_FINISH_SUCCESS);
     }
 
     public synchronized void pullCurrentUserExit() {
-        quotesEvent.eventEnum = LiveQuotesEventEnum.DFTT_LIVE_SDK_LIVING_PULL_CURRENT_USER_EXIT;
-        eventBus.post(quotesEvent);
+        postWithoutData(LiveQuotesEventEnum.DFTT_LIVE_SDK_LIVING_PULL_CURRENT_USER_EXIT);
     }
 
     public synchronized void playbackCurrentUserExit() {
-        quotesEvent.eventEnum = LiveQuotesEventEnum.DFTT_LIVE_SDK_PLAYBACK_CURRENT_USER_EXIT;
-        eventBus.post(quotesEvent);
+        postWithoutData(LiveQuotesEventEnum.DFTT_LIVE_SDK_PLAYBACK_CURRENT_USER_EXIT);
     }
 
     public synchronized void requestUserLogin() {
-        quotesEvent.eventEnum = LiveQuotesEventEnum.DFTT_LIVE_SDK_REQUEST_USER_LOGIN;
-        eventBus.post(quotesEvent);
+        postWithoutData(LiveQuotesEventEnum.DFTT_LIVE_SDK_REQUEST_USER_LOGIN);
     }
 
     /**
